When a patient id query fails, the failure stays in the patient id cache. Anyone who repeats the query within the expiry window gets the old exception back and the server is never asked, so a brief network or server hiccup looks like a lasting outage. If the query dies with an unchecked exception, later callers join a query that nobody will answer. A failed query should not be reused: the next request for that patient should reach the server. Callers already waiting when a service failure occurs should still receive it, and successful results should stay shared as now.

The patient id path in searchPatientId puts a PatientIdQueryResult placeholder into mPatientIdCache before it asks the server. addConditional hands back whatever is already stored under the key, so the first caller gets its own placeholder and everyone else gets that first caller's. The owner sends the query and the others block in getResult until the placeholder is answered. That is a good arrangement for a running query and for a successful one, and I want to keep both.

The trouble is what happens after a failure. The owner catches ServiceException, records it with setException and rethrows it. Recording it is right for threads already blocked on the placeholder. But the placeholder is still the cached value, and nothing tells the cache that it now holds a failure, so the entry goes on answering new callers with that exception until it expires.

Take a query for patient id "P100" with reports. It starts at time 0 and fails at 200 with a ServiceException because the connection drops. At 1000 the user tries again. Under the present lines addConditional returns the placeholder from time 0, it is not the new caller's instance, and getResult throws the exception from 200. The server may well be healthy again, but it is not consulted. PATIENT_ID_CACHE_EXPIRY_TIME is 5000, probably milliseconds, so each retry inside that window ends the same way.

Unchecked exceptions are worse. The comment beside setResult says it throws IllegalStateException when the result belongs to another patient id, and the catch clause handles only ServiceException. In that case the owner leaves without the placeholder having a result or an exception. Callers who arrive later in the window find it, block on it, and by the existing comment about the full timeout they probably wait that out for an answer that can never come.

The cause is that the cached value and the single attempt are the same object. A placeholder can be completed once, which suits an attempt, while the cache entry has to outlive a failed attempt and accept another. So I separate the two: the cache holds a small entry object, and the entry holds the placeholder that callers currently share, or nothing when there is none.

The obvious alternative is to drop the key from the cache on failure. The only operation this code uses on mPatientIdCache is addConditional, and whether GenericCache offers a removal, and with what guarantees against a concurrent add, would have to be checked. Unconditional removal has its own hazard as well: a slow query that fails after its entry expired could throw out a newer entry under the same key. An entry held by reference avoids that, because the owner only ever touches the entry it joined.

Another option is for a caller who receives a cached exception to go to the server itself. I decide against it because the caller cannot easily tell an old failure from one it was legitimately waiting for, and after an outage every waiter would send its own query at the same moment. Keeping the decision in the entry means that at most one query per entry is running at any time, retries included.

The entry needs two operations. join takes the caller's own placeholder, installs it if nothing is shared, and returns whatever is shared afterwards. withdraw clears the shared placeholder. Both are synchronized on the entry, so two callers who arrive together after a failure cannot both install theirs. Ownership is still decided by identity, only now on the placeholder rather than on what the cache returned. This matters because the thread that creates an entry is not necessarily the first to join it; if another thread gets in between, the creator simply waits like anyone else.

The order inside the ServiceException handler deserves care. If setException ran first, a waiter could wake, report the failure, retry at once and still find the failed placeholder in the entry. So the query is withdrawn first and the exception recorded second. Threads already blocked hold the placeholder directly, so withdrawing it takes nothing away from them, and they are released with the same exception as today.

For unchecked exceptions I add a handler that withdraws the query and rethrows the exception untouched. New callers then start a fresh query. Threads that were already waiting on the abandoned placeholder are not helped by this and still wait as they do now. Releasing them would mean wrapping the cause in some ServiceException, and choosing the type and text of that is a separate decision, so I leave it alone and say so in the comment. An Error is not handled either, which also matches the present behaviour.

With the new lines the "P100" example runs differently. The failure at 200 empties the entry, and the retry at 1000 gets the same entry back, finds nothing shared, installs its own placeholder and asks the server. If that succeeds, a third request at 2000 receives the second query's result without a server call. If the first query had succeeded instead, the request at 1000 would join its placeholder and get its result, exactly as at present.

One consequence is that a retry reuses the existing entry, so its result probably expires on the schedule of the first attempt, not a full window after the retry. In the example the successful result would be shared until about 5000. That errs towards fresher data at the cost of an occasional extra call, which I think is acceptable. A lasting failure now costs one server call per sequential attempt, which is what someone retrying by hand expects.

The cache key is unaffected, so queries with and without reports remain separate, and a failure of one does not disturb the other. The data service holds this class directly and the utility class builds it through the three-argument constructor; neither touches the cached values, so both keep working without change. The descriptions of the class, the expiry constant and searchPatientId all speak of caching or sharing without mentioning failures, so they need to state the new rule.

Tests should use a stub client that fails once and then succeeds: the first call throws, the second returns the orders, a third returns them too, and the stub has seen exactly two queries. A second case blocks the stub while another thread waits, lets the query fail, and checks that both threads get the same exception. A third has the stub throw an unchecked exception and checks that the next call reaches the server promptly. A plain repeat of a successful query should still produce a single server call.

@@ -28,13 +28,14 @@
 import java.util.Set;
 
 /**
- * Proxy for the WorklistServices. Provides caching for the Worklist queries
+ * Proxy for the WorklistServices. Provides caching for the Worklist queries that ask for a patient
+ * id only; a failed query is reported to the callers waiting on it but is not kept for later ones.
  */
 public final class LiveWorklistServices implements WorklistServices4 {
 
 	/**
 	 * Expiry time for patient id cache entries, passed to GenericCache; repeated patient id
-	 * queries within this window share one server call.
+	 * queries within this window share one server call, unless that call fails.
 	 */
 	private static final int PATIENT_ID_CACHE_EXPIRY_TIME = 5000;
 	private final GenericCache mPatientIdCache;
@@ -141,6 +142,10 @@
 	 * Retrieve orders for a patient, with caching the query result, to reduce the amount of query
 	 * calls performed. If query is tried for the same patient id twice (or more) within the cache
 	 * expiry time, then all subsequent requests return the same result for it.
+	 * <p/>
+	 * Only a running or a successful query is shared. When a query fails, the requests already
+	 * waiting on it fail with the same ServiceException, and the next request for the patient id
+	 * is sent to the server again.
 	 *
 	 * @param match the patient id query
 	 * @return the matched orders
@@ -150,20 +155,22 @@
 					throws ServiceException {
 		DebugManager.getDefault().printTrace("IVWS: Processing query for patient id = " + WorklistSearchUtilities.getQueryPatientId(match));
 		final String queryPatientId = WorklistSearchUtilities.getQueryPatientId(match);
-		// This placeholder goes into the cache before the server is asked, so callers that arrive
-		// while the query is running find it and block on it rather than querying again.
-		final PatientIdQueryResult emptyCacheResult = new PatientIdQueryResult(queryPatientId);
 		// The key includes withReports, so a query with reports and one without for the same
-		// patient id are cached and sent separately.
-		final PatientIdQueryResult cached = (PatientIdQueryResult) mPatientIdCache.addConditional(
-						new PatientIdQueryCacheKey(queryPatientId, withReports), emptyCacheResult);
-
-		// addConditional hands back the entry already stored under this key when there is one, so
-		// a different instance means an earlier or concurrent caller owns the query; this thread
+		// patient id are cached and sent separately. addConditional hands back the entry already
+		// stored under this key when there is one, so all callers within the window meet there.
+		final PatientIdQueryCacheEntry entry = (PatientIdQueryCacheEntry) mPatientIdCache.addConditional(
+						new PatientIdQueryCacheKey(queryPatientId, withReports), new PatientIdQueryCacheEntry());
+
+		// This placeholder is offered to the entry before the server is asked, so callers that
+		// arrive while the query is running find it and block on it rather than querying again.
+		final PatientIdQueryResult ownQuery = new PatientIdQueryResult(queryPatientId);
+		final PatientIdQueryResult sharedQuery = entry.join(ownQuery);
+
+		// A different instance means an earlier or concurrent caller owns the query; this thread
 		// then waits on that caller's result instead of sending its own.
-		if (cached != emptyCacheResult) {
+		if (sharedQuery != ownQuery) {
 			DebugManager.getDefault().printTrace("IVWS: Query result for patient Id " + queryPatientId + " returned from the cache.");
-			return cached.getResult();
+			return sharedQuery.getResult();
 		}
 
 		DebugUtilities.printTrace("IVWS: Query for patient ID " + queryPatientId + " sent to server");
@@ -172,12 +179,20 @@
 			DebugManager.getDefault().printTrace("IVWS: Query for patient ID " + queryPatientId + " gets the result from server.");
 			// setResult checks that the result's patient id matches the placeholder's, and throws
 			// IllegalStateException otherwise.
-			emptyCacheResult.setResult(serverResult);
+			ownQuery.setResult(serverResult);
 			return serverResult;
 		} catch (ServiceException e) {
+			// Withdrawn before the waiting threads are released, so that one of them trying again
+			// at once starts a new query instead of finding this failure.
+			entry.withdraw();
 			// The failure is recorded before rethrowing so that threads waiting on the placeholder
 			// are released with the same exception instead of waiting out the full timeout.
-			emptyCacheResult.setException(e);
+			ownQuery.setException(e);
+			throw e;
+		} catch (RuntimeException e) {
+			// The placeholder stays unanswered, so later callers must not join it. Threads already
+			// waiting on it are not released here.
+			entry.withdraw();
 			throw e;
 		}
 	}
@@ -318,6 +333,39 @@
 	}
 
 	/**
+	 * Cache entry for patient id queries. It holds the query that callers currently share; once
+	 * that query has been withdrawn, the next caller's own query takes its place.
+	 */
+	private static final class PatientIdQueryCacheEntry {
+		/**
+		 * The shared query, running or answered; null before the first caller joins and after a
+		 * failure. Guarded by this entry's monitor.
+		 */
+		private PatientIdQueryResult mSharedQuery;
+
+		/**
+		 * Joins the shared query, or starts sharing the caller's own when there is none.
+		 *
+		 * @param ownQuery the placeholder that the caller answers if no query is shared yet
+		 * @return the shared query; this is ownQuery itself when the caller has to ask the server
+		 */
+		synchronized PatientIdQueryResult join(final PatientIdQueryResult ownQuery) {
+			if (mSharedQuery == null) {
+				mSharedQuery = ownQuery;
+			}
+			return mSharedQuery;
+		}
+
+		/**
+		 * Stops sharing the current query after it has failed. Only the caller that owns the query
+		 * may call this; threads already waiting on the query keep their reference to it.
+		 */
+		synchronized void withdraw() {
+			mSharedQuery = null;
+		}
+	}
+
+	/**
 	 * Cache key for patient id queries, distinguishing queries with and without reports.
 	 */
 	private static final class PatientIdQueryCacheKey {
